When loading the disruptions of a clicked subnetwork fails, the screen gets no sign of it: no error event is posted and the loading flag never moves, so a tap on a bad connection looks ignored. The board request already reports both. Subnetwork loading should drive the same loading flag and post the same icon and message pairs, including the distinct no-connection case. The view model should also offer a public `retry()` that repeats whichever request failed last, with the same subnetwork where relevant, and does nothing when no failure is pending. Board loading keeps its current results and messages.

There are two requests here and they treat the user very differently. `callDisruptions` passes `_onLoading` to `task` and has an `error` block that posts to `_onError`. `onSubNetworkClicked` calls `viewModelScope.task` with no loading argument and registers only `request` and `success`. A comment there even says that `_onLoading` does not change for this request. So the second request can only ever speak to the screen when it works.

Take a tap that calls `onSubNetworkClicked("12")` while the device is offline, and suppose the failure arrives as a `NetworkCallException`. Under the present lines no `error` block exists for that task, so nothing in it writes to `_onError`, and `_onLoading` keeps its old value. How `task` treats a failure without a handler is defined elsewhere; it is probably dropped. Either way, the view model posts nothing for the screen to show.

With the new lines the same tap hands `_onLoading` to `task`, exactly as the board does, and the failure reaches `emitRequestError`. `_onError` then receives an `Event` holding `R.drawable.ic_no_connection` and the `error_network_not_connected` string. Any other exception gives `R.drawable.ic_no_result` with `error_generic`. These are the pairs the board request already posts, so an observer of `onError` needs no new kind of value.

The exception mapping currently sits inline in the board's `error` block. Copying it into the subnetwork task would be the quickest route, but then two places would have to agree on which exception means no connection. I prefer to move the mapping into one private function and let both tasks call it. The `when` keeps its two branches and their resources, so a board failure still produces the same pair as before.

Feedback alone leaves an awkward gap, because an error naturally invites another attempt. The screen calls `getDisruptions()` and `onSubNetworkClicked(subNetworkId)` today, and an `onError` event carries only an icon and a message. From that event the screen cannot tell which request failed, so offering to try again would mean guessing. Reloading the board after a failed subnetwork would be the wrong answer.

I could put the origin of the failure into the event, but that changes the type of `onError`, which observers already rely on. I could also ask the screen to remember the last clicked id, which duplicates knowledge the view model has at the moment of failure. Keeping a private `failedRequest` and exposing a single `retry()` avoids both. The screen only has to say that the user wants another go.

`failedRequest` is a nullable function, not an enum plus a stored id. The subnetwork case needs the clicked id and the board case needs nothing, and a lambda captures precisely that difference. For the tap above it holds a call to `callSubnetworkDisruptions("12")`, so `retry()` asks for "12" again. For a failed board it holds a call to `callDisruptions()`. It refers only to the view model and a string, so it keeps no view alive.

The pending failure has to be forgotten at the right time. Both private call functions set `failedRequest` to null before launching, so starting anything new discards the older failure. After a board failure followed by a fresh `getDisruptions()`, a `retry()` during that load finds nothing and returns. The same rule makes a second quick press on a retry button harmless, since the first press has already cleared the field.

I deliberately do not clear the field on success. Suppose a board load is still running when the user taps a subnetwork, the board then fails, and the subnetwork succeeds. The last failure posted is the board's, so `retry()` should reload the board. Clearing on the subnetwork's success would throw that away. If both fail, the later failure wins, which matches the event posted last to `_onError`.

Order inside `emitRequestError` matters a little. Setting a `LiveData` value on the main thread can run active observers straight away, and an observer might conceivably call `retry()` at once. I therefore store `failedRequest` before assigning `_onError.value`. With the opposite order, that observer would find nothing to repeat, and the field would be filled only afterwards.

Sharing `_onLoading` between the two requests has one cost. If they overlap, whichever finishes first probably turns the flag off while the other is still running. The alternative is a second loading `LiveData`, but the screen would have to observe it before anyone benefits, and it would give one screen two meanings of loading. I accept the rare early switch-off, because the common case is a tap on a board that has already loaded.

The parameter of `emitRequestError` is `Throwable?`, since the declared type of `it.exception` lives with the `task` helper. The nullable supertype accepts it whether it is an `Exception` or a `Throwable`, nullable or not, and the `is NetworkCallException` check works the same in each case. The two lambdas call the private functions directly, so a retry goes through the same loading and error path as a first attempt.

For callers, `getDisruptions()` and `onSubNetworkClicked(subNetworkId)` keep their signatures. The visible differences are that `onLoading` now also moves for subnetwork loads and that `onError` can fire after a tap. Before release, the fragment still has to be checked: if it hides the board on an error event, it needs a way to bring the board back. It also has to call `retry()` from whatever control it offers.

Tests should make the subnetwork use case fail with a `NetworkCallException` and expect the no-connection pair, then fail with another exception and expect the generic pair. After each, `retry()` should ask for the same id again. A board failure followed by `retry()` should request the board and no subnetwork. Calling `retry()` on a fresh view model should start nothing. The overlap case, where the board fails and the subnetwork then succeeds, deserves its own test because it pins down the decision not to clear on success.

@@ -3,6 +3,8 @@
  * LiveData: the current and future lists, a loading flag, error events and subnetwork navigation.
  * getDisruptions runs one request through viewModelScope.task. On success it fills both lists and
  * then marks the current disruptions as seen; on failure it emits an icon and message pair.
+ * onSubNetworkClicked loads one subnetwork with the same loading flag and the same error events.
+ * retry repeats the request that failed last, whichever of the two it was.
  * changeDisruptionsMode keeps lastIndex and _selectedMode in step and tags each real mode change.
  * currentDisruptionsMode reads the latest selected mode.
  */
@@ -52,6 +54,12 @@
      */
     private var lastIndex = 0
 
+    /**
+     * Repeats the request whose failure was posted last to [onError]. It is null when nothing has
+     * failed since the latest request started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     private val _selectedMode = MutableLiveData<Event<DisruptionsMode>>()
     val selectedMode: LiveData<Event<DisruptionsMode>> = _selectedMode
 
@@ -66,6 +74,8 @@
 
     /**
      * Each event holds a drawable resource id first and the message to show second.
+     * Failures of the board request and of the subnetwork request are both posted here, and
+     * [retry] repeats the request behind the latest one.
      */
     internal val _onError = MutableLiveData<Event<Pair<Int, StringResource>>>()
     val onError: LiveData<Event<Pair<Int, StringResource>>> = _onError
@@ -76,13 +86,25 @@
         _goToSubnetworkDisruptions
 
     /**
-     * Each call starts a new request, and _onLoading tracks that request.
+     * Each call starts a new board request, and _onLoading tracks that request.
      */
     fun getDisruptions() {
         callDisruptions()
     }
 
+    /**
+     * Repeats the request that failed last: the board, or the subnetwork that was clicked. Does
+     * nothing when no request has failed since the latest one started.
+     */
+    fun retry() {
+        val requestAgain = failedRequest ?: return
+        requestAgain()
+    }
+
     private fun callDisruptions() {
+        // A new request replaces any older failure that was waiting for a retry.
+        failedRequest = null
+
         viewModelScope.task(loading = _onLoading) {
             request {
                 // valueOf needs the exact enum constant name, such as "BOARD", and throws for any
@@ -105,34 +127,50 @@
                 markActiveDisruptionsAsSeen(disruptions.currents)
             }
             error {
-                // NetworkCallException maps to the no-connection icon and message; every other
-                // exception maps to the generic ones.
-                when (it.exception) {
-                    is NetworkCallException ->
-                        _onError.value =
-                            Event(
-                                Pair(
-                                    R.drawable.ic_no_connection,
-                                    StringResource(R.string.error_network_not_connected)
-                                )
-                            )
-                    else ->
-                        _onError.value =
-                            Event(
-                                Pair(
-                                    R.drawable.ic_no_result,
-                                    StringResource(R.string.error_generic)
-                                )
-                            )
-                }
-            }
-        }
-    }
-
+                emitRequestError(it.exception) { callDisruptions() }
+            }
+        }
+    }
+
+    /**
+     * Posts the icon and message that match [exception], and keeps [requestAgain] as the request
+     * that [retry] runs.
+     */
+    private fun emitRequestError(exception: Throwable?, requestAgain: () -> Unit) {
+        // Stored before the event is posted, so an observer can already call retry.
+        failedRequest = requestAgain
+
+        // NetworkCallException maps to the no-connection icon and message; every other
+        // exception maps to the generic ones.
+        val iconAndMessage = when (exception) {
+            is NetworkCallException ->
+                Pair(
+                    R.drawable.ic_no_connection,
+                    StringResource(R.string.error_network_not_connected)
+                )
+            else ->
+                Pair(
+                    R.drawable.ic_no_result,
+                    StringResource(R.string.error_generic)
+                )
+        }
+
+        _onError.value = Event(iconAndMessage)
+    }
+
+    /**
+     * Loads the disruptions of the clicked subnetwork. _onLoading tracks the request, and a
+     * failure is posted to [onError] like a failure of the board.
+     */
     fun onSubNetworkClicked(subNetworkId: String) {
-        // No loading LiveData is passed here, unlike callDisruptions, so _onLoading does not
-        // change for this request.
-        viewModelScope.task {
+        callSubnetworkDisruptions(subNetworkId)
+    }
+
+    private fun callSubnetworkDisruptions(subNetworkId: String) {
+        // A new request replaces any older failure that was waiting for a retry.
+        failedRequest = null
+
+        viewModelScope.task(loading = _onLoading) {
             // The request block is given this view model and the clicked id; the success block
             // below is given only the view model.
             request(
@@ -142,6 +180,10 @@
                 )
             )
             success(block = DisruptionsBoardsViewModelOnSubNetworkClickedClosure1x2(this@DisruptionsBoardsViewModel))
+            error {
+                // The clicked id is kept, so a retry asks for the same subnetwork.
+                emitRequestError(it.exception) { callSubnetworkDisruptions(subNetworkId) }
+            }
         }
     }
 
